The Playlist tests check shuffle only without any repeat mode, and never check a list played in order. Nothing confirms that the last track end stops an unrepeated list, or that ALL_TRACKS wraps around, both in order and shuffled. The podcast test never saves its expanded list, so nothing confirms that a saved list keeps the feed's items and does not get its podcast entry back. The tests should cover these playback and persistence cases, since they decide what plays next and what a restored session holds. The duplicated setup code should be shared.

The tests exercise Playlist through four cases. The JSON round trip builds the Audio590168 list with ALL_TRACKS and SHUFFLE, saves it with a fixed timestamp and compares the rebuilt list. The podcast case builds a list from one asset entry and one podcast entry served by MediaHost and counts the expanded items. The shuffle case sets only SHUFFLE and checks that three next calls give three different indices, followed by -1.

There are gaps in the playback side. The only test of next runs with a shuffled list and the default repeat mode. It never covers the plain in-order path, which is probably what most lists use. It also never covers ALL_TRACKS during playback. In the round trip ALL_TRACKS is only a stored value that gets compared after loading. A regression that made an ordered list skip a track or fail to stop, or that made ALL_TRACKS end like no repeat, would pass every current test.

The first new case covers order. I build the Audio590168 list without setting shuffleMode or repeatMode and call setCurrentIndex(0). Then next(MANUAL) must give 1, next(TRACK_ENDED) must give 2, and one more TRACK_ENDED must give -1. The shuffle test already expects -1 after the last track with the default repeat mode, so expecting the same in order is consistent with it. A second list is built with repeatMode set to ALL_TRACKS and its current index set to 2. A track end there must give 0 and not -1. So for the same position, the last of three tracks, the expected values are -1 without repeat and 0 with ALL_TRACKS. Today neither value is asserted.

The second new case combines SHUFFLE with ALL_TRACKS. The first round matches the existing shuffle test: a MANUAL next and two TRACK_ENDED calls must give three distinct indices. Where the unrepeated list returns -1, this list must start a new round. Each of the next three track ends must return an index from 0 up to size() - 1, and together they must again cover all three tracks. I assert coverage, not a particular order, because the shuffle is random. Exact indices would make the test flaky. Checking that every track appears once per round is the property a listener depends on.

On the persistence side, the podcast case stops at build. A saved session that holds an expanded podcast list is probably the usual way feed items come back after a restart. The interesting question is whether the loader restores the four expanded items as they are. It should not bring back the podcast entry, and it should not need the feed again. I extend that test to save the built list with PlaylistLoader, load it into a fresh loader and call buildPlaylist(context). The result must match the original under isSameAs and have size 4. Index 1 must still have the feed item's URI, base + "/media/harbor_lights.wav", and index 3 must still be of type URL. I also check that index 0 keeps the title "Morning Tide" that was passed in, since the current test checks only that it is an asset.

Saving this list needs a Context even though the list was built without one. The test class already has one from RuntimeEnvironment, so I pass that to save, load and buildPlaylist, as the round trip test does. The file name differs from "test_playlist.json" so the two tests cannot read each other's file.

The round trip test gets a small sharpening. It now checks that a loader made without a playlist reports isEmpty() before anything is loaded. The existing check that it is not empty after load then shows that load is what fills it. It also checks that the loaded list has the same size as the saved one. isSameAs probably already implies that, but a direct size check states the expectation plainly. No existing check is loosened or removed.

The fromResources call with the four Audio590168 arrays appears in both the round trip and the shuffle tests, and the new cases need it three times more. I move it into a private helper that returns a fresh PlaylistBuilder. Callers can then set id, repeatMode and shuffleMode on it as before. Every test gets its own builder, so the field settings of one case cannot affect another. All three builder fields are assigned directly in the current code, so the helper keeps that style.

The edge cases come from the list length of three. The wrap case starts at index 2, the last valid index, so it tests the boundary exactly. The repeat round uses exactly three further calls, so a fourth call's behaviour is not asserted and the test does not depend on how a reshuffle treats the last track of the previous round. The in-order case sets the current index explicitly, so it does not depend on which index build leaves selected.

Nothing in Playlist itself changes, and no caller is affected. All calls in the new cases are ones the file already makes in the same way: the builder fields, setCurrentIndex, next with both AdvanceReason values, size, getUri, getItem, the loader's save, load, isEmpty and buildPlaylist, and isSameAs.

@@ -24,10 +24,15 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// A fresh builder for the three Audio590168 tracks, so each test sets its own modes.
+	private Playlist.PlaylistBuilder audio590168Builder() {
+		return new Playlist.PlaylistBuilder(context).fromResources(context, R.array.Audio590168_track_files,
+				R.array.Audio590168_track_titles, R.array.Audio590168_track_descriptions, R.array.Audio590168_track_types);
+	}
+
 	@Test
 	public void survivesItsJsonFile() throws Exception {
-		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context).fromResources(context, R.array.Audio590168_track_files,
-				R.array.Audio590168_track_titles, R.array.Audio590168_track_descriptions, R.array.Audio590168_track_types);
+		Playlist.PlaylistBuilder builder = audio590168Builder();
 		builder.id = "Audio590168/playlist_3";
 		builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -40,10 +45,13 @@
 		// A loader made without a playlist reads the file; buildPlaylist then makes a new Playlist
 		// from it.
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		// Until it loads a file, such a loader holds nothing.
+		assertTrue(loader.isEmpty());
 		loader.load(context, "test_playlist.json");
 		assertFalse(loader.isEmpty());
 		assertEquals(1234567L, loader.timestamp);
 		Playlist loaded = loader.buildPlaylist(context);
+		assertEquals(saved.size(), loaded.size());
 		assertTrue(loaded.isSameAs(saved));
 		assertTrue(loaded.hasSameOrder(saved));
 		assertEquals(AudioItem.Type.STREAM, loaded.getItem(2).type);
@@ -74,12 +82,22 @@
 		assertEquals(base + "/media/harbor_lights.wav", playlist.getUri(1));
 		assertEquals("harbor_lights", playlist.getItem(1).title);
 		assertEquals(AudioItem.Type.URL, playlist.getItem(3).type);
+		assertEquals("Morning Tide", playlist.getItem(0).title);
+
+		// Saved and loaded again, the list keeps the feed's items and gets no podcast entry back.
+		new Playlist.PlaylistLoader(playlist).save(context, "podcast_playlist.json");
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, "podcast_playlist.json");
+		Playlist loaded = loader.buildPlaylist(context);
+		assertTrue(loaded.isSameAs(playlist));
+		assertEquals(4, loaded.size());
+		assertEquals(base + "/media/harbor_lights.wav", loaded.getUri(1));
+		assertEquals(AudioItem.Type.URL, loaded.getItem(3).type);
 	}
 
 	@Test
 	public void shuffledTrackEndsVisitEachTrackOnceThenStop() {
-		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context).fromResources(context, R.array.Audio590168_track_files,
-				R.array.Audio590168_track_titles, R.array.Audio590168_track_descriptions, R.array.Audio590168_track_types);
+		Playlist.PlaylistBuilder builder = audio590168Builder();
 		builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		Playlist list = builder.build();
 		Set<Integer> played = new HashSet<Integer>();
@@ -92,4 +110,43 @@
 		// With every track played, one more track end yields -1.
 		assertEquals(-1, list.next(Playlist.AdvanceReason.TRACK_ENDED));
 	}
+
+	@Test
+	public void shuffledTrackEndsStartAnotherRoundWhenRepeatingAll() {
+		Playlist.PlaylistBuilder builder = audio590168Builder();
+		builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		Playlist list = builder.build();
+		Set<Integer> firstRound = new HashSet<Integer>();
+		for (int i = 0; i < 3; i++) {
+			firstRound.add(list.next(i == 0 ? Playlist.AdvanceReason.MANUAL : Playlist.AdvanceReason.TRACK_ENDED));
+		}
+		assertEquals(3, firstRound.size());
+		// Where a list without repeat gives -1, ALL_TRACKS starts a second round that again
+		// visits each of the three tracks once.
+		Set<Integer> secondRound = new HashSet<Integer>();
+		for (int i = 0; i < 3; i++) {
+			int index = list.next(Playlist.AdvanceReason.TRACK_ENDED);
+			assertTrue(index >= 0 && index < list.size());
+			secondRound.add(index);
+		}
+		assertEquals(3, secondRound.size());
+	}
+
+	@Test
+	public void tracksInOrderStopAtTheEndUnlessRepeatingAll() {
+		Playlist list = audio590168Builder().build();
+		list.setCurrentIndex(0);
+		assertEquals(1, list.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, list.next(Playlist.AdvanceReason.TRACK_ENDED));
+		// Without a repeat mode, the end of the last track ends the list.
+		assertEquals(-1, list.next(Playlist.AdvanceReason.TRACK_ENDED));
+
+		Playlist.PlaylistBuilder builder = audio590168Builder();
+		builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		Playlist repeating = builder.build();
+		repeating.setCurrentIndex(2);
+		// With ALL_TRACKS, the end of the last track goes back to the first.
+		assertEquals(0, repeating.next(Playlist.AdvanceReason.TRACK_ENDED));
+	}
 }
